The sign-in test puts its whole walk from launcher to login result in one long helper. It opens the login, requests the sign-in page, checks the routing, fills in the fields and returns the answer, with names that collide: `signIn` is both the helper and the page, and `page` holds a class name. Both tests also repeat the backend start, and the failure text is looked up twice. Make the walk readable step by step and state each repeated piece once, so a change in the flow has one obvious place. Keep every check, every order of steps and both test names.

The helper `signIn(email, password)` does five jobs in a row. It builds `LauncherActivity` and then `LoginActivity`, taps the login's button and reads the for-result request, checks that the package manager resolves that request to `SignInActivity`, fills in and submits the page, and hands the page's result back to the login. Each job is sensible on its own, but only the comments between the lines tell a reader where one ends and the next begins.

The names make this harder. Inside the function `signIn` there is a local `signIn` that holds the `SignInActivity`, so the same word means the whole walk and one screen in it. The local `page` sounds like that screen, but it is the `String` class name that the package manager resolved. Anyone adding a step has to check which of the two is the activity before calling `tap` or `shadowOf` on it.

There is also plain repetition. Both tests begin with `startBackend()`, and neither can do anything useful before it. The wrong-password test calls `app.getString(R.string.login_sign_in_failed)` once in the `waitFor` condition and again in the assertion, although both must be about the same text. The result delivery calls `shadowOf(signIn)` twice to read two fields of one answer.

I keep `signIn` with its signature and its `Activity` return type, because both tests call it and it is the right level for them. Its body becomes a short sequence: open the login, request the page, open the page, submit it, deliver the result, return the login. Each step becomes a private function in the same class, and the existing explanations move to the step they describe.

The alternative is to keep one function and only rename the locals. That fixes the collision but leaves five jobs separated by comments, so the sequence still has to be worked out from the details. Going the other way, with a separate driver class for the screens, is too much for two tests that share one path. Private functions also keep `app` in reach without passing it around.

The step functions take and return `LoginActivity` and `SignInActivity` rather than plain `Activity`. Today `tap` and `shadowOf` receive values of those concrete types, and keeping them means the calls resolve exactly as they do now, whatever parameter type `tap` declares. Only `signIn` itself widens the login to `Activity`, as it already does.

Between the steps I pass the request as an `Intent` instead of the shadow's for-result object. Every present use of `request` reads only `request.intent`: for resolving, for the copy given to `SignInActivity`, and for `receiveResult`. Reading `.intent` once, where the request is taken, covers all three. If the login never starts anything for result, `nextStartedActivityForResult` has nothing to offer and the test still fails with a null pointer, only slightly sooner, at the step that is actually at fault.

Order matters in two places, and I keep both. The call to `shadowOf(app).nextStartedActivity` discards the page's own start, so that the first test's later `nextStartedActivity()` finds the booking screen and not the sign-in page. It therefore stays in the step that taps the login's button, right after the request is read. The page's `resultCode` and `resultIntent` must still be read only after `waitFor { page.isFinishing }` has returned, so the submit step does the waiting and the delivery step does the reading.

The backend start moves into a `@Before` method. JUnit runs it before each test method, and `app` is a property initialiser, so it is already set by then, just as it is when `startBackend()` runs as a test's first statement. JUnit runs the `@After` method even when a `@Before` method throws, so the closing of activities still happens if the backend fails to start. The method cannot itself be called `startBackend`, because inside the class that name would resolve to the member and recurse, so it gets a slightly different one.

Take the wrong-password case, `signIn(SEEDED_EMAIL, "wrong")`. Under the present lines the backend starts, the second field receives `"wrong"`, the page's answer goes to the login, and the test waits for and then asserts the text behind `login_sign_in_failed`. Under the new lines the same calls happen in the same sequence. The only difference is that the text is fetched once into `failure` before the walk, and both the wait and the assertion use that value. Since the resource is fixed during the test, the string compared is the same.

For `signIn(SEEDED_EMAIL, SEEDED_PASSWORD)`, the present code compares `SignInActivity::class.java.name` with the resolved name, submits the page and returns the login, after which the test expects `BookingActivity` as the next started activity. With the new steps the resolved name is called `target`, and the comparison is still made before the page is built. The login is returned after its looper has been idled, so the booking assertion sees the same state as today.

No further test case is needed for a restructuring of the tests themselves, but I want every existing check to survive: the resolution check with its `!!`, the casts to `ViewGroup` and `EditText` that fail when the page's layout changes, the wait for the page to finish, and the explicit assertion after the wait in the wrong-password test. That last one looks redundant beside `waitFor`, yet it states the expectation outright and does not depend on how `waitFor` behaves when its time runs out, so it stays. Running both tests unchanged in name is the way to confirm that the walk still does the same thing.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
 
+    @Before
+    fun startTheBackend() {
+        startBackend()
+    }
+
     @After
     fun deleteFirebaseApps() {
         closeActivities()
@@ -55,7 +61,6 @@
 
     @Test
     fun theSeededAccountSignsInAndOpensTheBookingScreenWithItsAccount() {
-        startBackend()
         val login = signIn(SEEDED_EMAIL, SEEDED_PASSWORD)
 
         assertEquals(BookingActivity::class.java.name, nextStartedActivity()?.component?.className)
@@ -69,43 +74,72 @@
 
     @Test
     fun aWrongPasswordBringsTheLoginBackWithItsFailureShown() {
-        startBackend()
+        val failure = app.getString(R.string.login_sign_in_failed)
         val login = signIn(SEEDED_EMAIL, "wrong")
-        waitFor { app.getString(R.string.login_sign_in_failed) in shownTexts(login) }
+        waitFor { failure in shownTexts(login) }
 
-        assertTrue(app.getString(R.string.login_sign_in_failed) in shownTexts(login))
+        assertTrue(failure in shownTexts(login))
     }
 
     /** From the launcher to the login's answer: the sign-in page filled in and submitted. */
     private fun signIn(email: String, password: String): Activity {
-        // The launcher starts the login; its intent is taken from the started activities and used
-        // to build LoginActivity.
+        val login = openLogin()
+        val request = requestSignInPage(login)
+        val page = openSignInPage(request)
+        submit(page, email, password)
+        deliverResult(login, request, page)
+        return login
+    }
+
+    /**
+     * The launcher starts the login; its intent is taken from the started activities and used
+     * to build LoginActivity.
+     */
+    private fun openLogin(): LoginActivity {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStartedActivity()).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    /** Taps the login's sign-in button and returns the intent it starts for result. */
+    private fun requestSignInPage(login: LoginActivity): Intent {
         tap(login, app.getString(R.string.login_sign_in))
         // The shadow records the for-result request, whose intent is later used to deliver the
         // page's answer.
-        val request = shadowOf(login).nextStartedActivityForResult
+        val request = shadowOf(login).nextStartedActivityForResult.intent
         shadowOf(app).nextStartedActivity // the page's intent, which the system hands to the page
+        return request
+    }
+
+    /** Checks that the login's request leads to the sign-in page and builds the page from it. */
+    private fun openSignInPage(request: Intent): SignInActivity {
         // Resolving through the package manager shows the intent reaches SignInActivity as the
         // system would route it.
-        val page = app.packageManager.resolveActivity(request.intent, 0)!!.activityInfo.name
-        assertEquals(SignInActivity::class.java.name, page)
+        val target = app.packageManager.resolveActivity(request, 0)!!.activityInfo.name
+        assertEquals(SignInActivity::class.java.name, target)
 
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, Intent(request.intent)).setup().get()
+        return Robolectric.buildActivity(SignInActivity::class.java, Intent(request)).setup().get()
+    }
+
+    /** Fills in the page's two fields, submits them and waits for the page to finish. */
+    private fun submit(page: SignInActivity, email: String, password: String) {
         // The page's content is one ViewGroup whose first two children are the email and password
         // fields; the casts throw if that layout changes.
-        val fields = (signIn.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+        val fields = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
         (fields.getChildAt(0) as EditText).setText(email)
         (fields.getChildAt(1) as EditText).setText(password)
-        tap(signIn, "Sign in")
-        waitFor { signIn.isFinishing }
-        // Hands the page's result code and intent to the login for the original request, as the
-        // system would.
-        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        tap(page, "Sign in")
+        waitFor { page.isFinishing }
+    }
+
+    /**
+     * Hands the page's result code and intent to the login for the original request, as the
+     * system would.
+     */
+    private fun deliverResult(login: LoginActivity, request: Intent, page: SignInActivity) {
+        val answer = shadowOf(page)
+        shadowOf(login).receiveResult(request, answer.resultCode, answer.resultIntent)
         // Drains the login's looper so work posted while handling the result runs before the test
         // checks it.
         shadowOf(login.mainLooper).idle()
-        return login
     }
 }
